On the enterprise detail page, a contact row can hold several phone numbers, but tapping it always dials the first one. The others can be read and never called from the row, which is a real limitation when the first line is busy or belongs to the wrong person. When a row holds more than one distinct number, tapping it should let the user pick which to call or back out. A row with a single number should keep dialling directly. The existing viewing conditions and toast texts must stay the same for both the main and the backup row.

The two contact rows are backed by arrays, storePhone and storePhoneBack, and the field comment says each is filled with normalized, non-empty numbers. So the data model already accepts that a merchant has several numbers per row. The comment on bindPhoneView says the kept numbers are joined with plain commas, so the user sees all of them in one row.

The click side does not match that. The itv_phone branch checks that storePhone is non-empty and then passes storePhone[0] to AppUtil.useCallPhone. The itv_phone_1 branch does the same with storePhoneBack[0]. Nothing in either branch looks at the length beyond it being greater than zero, so the second and later numbers are shown and then ignored.

Take storePhone as {"5550101", "5550102"}. The row reads "5550101,5550102", yet a tap asks for CALL_PHONE and, once granted, calls 5550101. There is no tap on that row that reaches 5550102. With the new lines the same tap opens a list of both numbers. Choosing the second one asks for the permission and then calls 5550102.

The field comment also mentions that some branches read element 1, which hints at another design: one view per number, each tied to a fixed position. I don't want to extend that. It needs a view and a branch for every position, it stops at whatever count the layout was drawn for, and a fixed index is wrong as soon as the list is shorter than expected. The row already shows a list of any length, so the tap should handle a list of any length too.

Making each number in the joined text its own clickable span is another possibility. IconTextView is a custom widget, though, and I would have to check how it treats spans and touches. Small targets separated only by a comma are also easy to miss, and a wrong tap here places a call. A platform AlertDialog with setItems gives full-width targets and needs no new layout.

The single-number case must not get slower. For {"5550101"}, dialRow sees a length of one and goes straight to callPhone, so the user gets the permission request and the call exactly as before. Only rows with a real choice gain the extra step. That does mean calling the first of two numbers now takes two taps, which is the price of being able to reach the other one.

Repeated entries need a thought. If a merchant enters the same number twice, the array is {"5550101", "5550101"}, and a plain length test would offer two identical lines. I pass the array through a LinkedHashSet first, which drops the repeat and keeps the order. That array shrinks to one number and dials directly, the same result as today. I do this only at dialling time, so the text of the row is left as it is.

The index handed to the item listener has to refer to the same array that fills the dialog. After the repeats are gone, positions can differ from those in the original array. With {"5550101", "5550101", "5550102"} the second line on screen is 5550102, while position 1 of the original array is still 5550101. So showPhoneChooser receives the reduced array and uses it both for the items and for the lookup.

The conditions in front of the call stay where they are. Both branches keep testing getIs_able_view_phone()==1 together with a non-null, non-empty array, and the else part keeps its toast. The chooser is reached only after those tests pass, so it never opens for a viewer who would have been turned away before. It also means dialRow can rely on at least one number, and its comment states that.

I ask for CALL_PHONE after the choice, not before the list opens. Someone who opens the list and presses 取消 has not asked for a call, so a permission prompt would be noise. The request itself keeps the shape both branches use now: launch on getActivity(), check the grant for Manifest.permission.CALL_PHONE, then useCallPhone. As both rows need it, it moves into one callPhone method instead of being copied again.

There is a small gain in passing the number as a parameter. At present the permission callback reads storePhone[0] from the field when the answer arrives. If the array were replaced by a new load while the prompt is open, the number called could differ from the one tapped, or the array could be empty. With the value captured at the time of the choice, the call goes to the number the user picked.

An open dialog belongs to the activity window, so it must not outlive the page. I keep the chooser in a field and close it in onDestroyView, calling super afterwards. Opening a new chooser also closes any earlier one first. I don't clear the field through a dismiss listener, because that callback can arrive after a newer dialog has been stored and would wipe the wrong reference. Dismissing a dialog that is already closed does no harm. After a rotation the list is simply gone and the user taps again.

Some comments become false and have to follow. The field comment says the dial handlers read element 0, which no longer describes the two rows, while the branches it mentions that read fixed positions are left alone. The comments inside the two branches speak of dialling only the first number or the first entry. The host activity loads this fragment by its class, and nothing about its construction or arguments changes, so that caller is unaffected.

A test should pin the split between one and many. One number, or the same number repeated, goes to the permission request without a dialog. Two different numbers show a dialog with both in their original order, and picking the second calls the second. Cancelling calls nothing and requests nothing. The same cases should run against the backup row, since it reads a different array, and an empty array should still give the toast 该商家未设置联系电话. Last, destroying the view with the list open should leave no dialog showing.

@@ -10,6 +10,7 @@
 package com.lc.fxmedia2.route.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,7 +55,9 @@
 import io.rong.imageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,10 +111,15 @@
      */
     private int enterpriseId;
     /**
-     * Filled by bindTopContactInfo with normalized, non-empty numbers. The dial handlers read
-     * element 0, and some branches read element 1.
+     * Filled by bindTopContactInfo with normalized, non-empty numbers. The two phone rows hand the
+     * whole array to dialRow, while the remaining dial branches read a fixed element, 0 or 1.
      */
     private String[] storePhone=null,storePhoneBack=null,appointmentDesc=null;
+    /**
+     * The number chooser opened last, or null when none has been opened. It may already be closed.
+     * It is kept so that onDestroyView can close it together with the page.
+     */
+    private AlertDialog phoneChooser;
     /**
      * Copied from the bean on each load. A nonzero collect_status shows the button as followed.
      */
@@ -330,7 +338,8 @@
     }
     /**
      * Joins the kept numbers with plain commas. The row stays visible with empty text when the
-     * list is null or empty.
+     * list is null or empty. A tap on the row goes through dialRow, which lets the user pick among
+     * these numbers.
      */
     private void bindPhoneView(IconTextView phoneView, String[] phoneList){
         boolean hasPhone = phoneList != null && phoneList.length > 0;
@@ -549,26 +558,18 @@
             }
         }else if (v.getId()==R.id.itv_phone){//第一组手机号1
             // Checks the integer form of the view permission and a non-empty split list, then
-            // dials only the first number. Both an unpaid viewer and an empty list get the same
-            // toast.
+            // dials the only number or lets the user choose one. Both an unpaid viewer and an
+            // empty list get the same toast.
             if (merchantDetailBean.getIs_able_view_phone()==1 && storePhone != null && storePhone.length > 0) {
-                ActivityResultUtil.launch(getActivity(), (Map<String, Boolean> grants) -> {
-                    if (grants.get(Manifest.permission.CALL_PHONE)) {
-                        AppUtil.useCallPhone(activity, storePhone[0]);
-                    }
-                }, Manifest.permission.CALL_PHONE);
+                dialRow(storePhone);
             }else {
                 ToastUtils.showShort("该商家未设置联系电话");
             }
         }else if (v.getId()==R.id.itv_phone_1){//第一组手机号2
-            // Same checks as the first phone row, applied to the backup list, dialing its first
-            // entry.
+            // Same checks and same choice of number as the first phone row, applied to the backup
+            // list.
             if (merchantDetailBean.getIs_able_view_phone()==1 && storePhoneBack != null && storePhoneBack.length > 0) {
-                ActivityResultUtil.launch(getActivity(), (Map<String, Boolean> grants) -> {
-                    if (grants.get(Manifest.permission.CALL_PHONE)) {
-                        AppUtil.useCallPhone(activity, storePhoneBack[0]);
-                    }
-                }, Manifest.permission.CALL_PHONE);
+                dialRow(storePhoneBack);
             }else {
                 ToastUtils.showShort("该商家未设置联系电话");
             }
@@ -643,6 +644,61 @@
                 });
             }
         }
+    }
+
+    /**
+     * Dials at once when the row holds one distinct number, and asks which one to call when it
+     * holds several. Repeated numbers count once, so {"1", "1"} dials directly. The caller makes
+     * sure that phoneList is not empty.
+     */
+    private void dialRow(String[] phoneList) {
+        String[] numbers = new LinkedHashSet<>(Arrays.asList(phoneList)).toArray(new String[0]);
+        if (numbers.length == 1) {
+            callPhone(numbers[0]);
+        } else {
+            showPhoneChooser(numbers);
+        }
+    }
+
+    /**
+     * Lists the numbers in their given order. Picking one dials it, and cancelling does nothing,
+     * so the call permission is only requested after a choice.
+     */
+    private void showPhoneChooser(String[] numbers) {
+        dismissPhoneChooser();
+        phoneChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, (dialog, which) -> callPhone(numbers[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+    }
+
+    /**
+     * Requests CALL_PHONE and places the call only if it is granted. The number is fixed when the
+     * request starts, so a reload during the prompt cannot change who is called.
+     */
+    private void callPhone(String phone) {
+        ActivityResultUtil.launch(getActivity(), (Map<String, Boolean> grants) -> {
+            if (grants.get(Manifest.permission.CALL_PHONE)) {
+                AppUtil.useCallPhone(activity, phone);
+            }
+        }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Closes an open number chooser, which must not outlive the page that opened it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPhoneChooser();
+        super.onDestroyView();
     }
 
     private void resetPhonePair(IconTextView first, IconTextView second) {
